Payment outcomes on the pay screen are handled differently for each method. A successful wallet or Weixin payment closes the screen without reporting RESULT_OK, so the order detail and order history screens that open it for a result never learn that the order was paid. Alipay success skips the balance refresh and the success screen. Alipay cancellation is shown as a failure, and a result without a status crashes. Pressing pay with no method chosen, or failing to reach Weixin, leaves the loading indicator up with nothing happening. Every attempt should end in one clear, consistent outcome.

The screen has three ways to pay, and each one reports its result by a different route. The wallet request calls onPaySuccessEvent directly when it succeeds. Weixin hands control to the Weixin app and relies on PaySuccessEvent, PayErrorEvent or PayCancelEvent arriving through EventBus later. Alipay handles its own result inside the runOnUiThread block in alipay. These routes have drifted apart, and a maintainer looking at them side by side can see several gaps.

The most visible one is the activity result. Both callers open this screen with startActivityForResult and REQUEST_PAY. Only the Alipay success branch calls setResult(RESULT_OK). onPaySuccessEvent, which handles wallet and Weixin successes, starts PaySuccessActivity and calls finishWithoutAnim without setting a result. Android therefore delivers RESULT_CANCELED to the caller, and a caller that refreshes its order on RESULT_OK will not do so after the two most common payment methods. I want onPaySuccessEvent to call setResult(RESULT_OK) before it finishes. That one handler then serves every success.

The Alipay success branch duplicates part of onPaySuccessEvent and leaves out the rest. It posts the same OrderStatusChangeEvent marking the order COMPLETED. It never calls DarenTempManager.refreshBalance and never opens PaySuccessActivity. It shows a "支付成功" toast and calls plain finish(). A user who pays by Alipay gets a different ending from one who pays by wallet, and the cached balance is not refreshed. Once onPaySuccessEvent reports RESULT_OK, the Alipay branch can simply call it. The order event, the balance refresh, the success screen and the result then come from one place. The toast goes away, because the success screen replaces it, as it already does for the other methods.

The failure side of Alipay also has problems. The check is result.get("resultStatus").equals("9000"). A map without that key throws NullPointerException on the UI thread, inside the runOnUiThread lambda, which would crash the screen instead of reporting a failure. Every non-9000 status gets the same "支付失败" toast, and the user stays on the screen. That includes 6001, which the Alipay SDK documents as the user cancelling. The Weixin and wallet paths route failures to onPayErrorEvent, which opens PayFailActivity, and cancellations to the cancel handling, which shows "取消支付". Alipay should use the same routing.

I plan to read the status on the io thread and pass it as a plain String to a small routing method that runs on the UI thread. Comparing with the constant first ("9000".equals(status)) makes a missing key just another unrecognised status. 9000 goes to onPaySuccessEvent and 6001 to the cancel handling. 8000 (processing) and 6004 (result unknown) need different treatment. Sending those to PayFailActivity would tell the user the payment failed when it may still go through, and that could prompt a second payment. For those two I only show a "支付结果确认中" message and leave the screen open. Every other status goes to onPayErrorEvent. I name the four statuses as private constants so the routing reads clearly.

The cancel route needs a small restructuring. onPayCanceledEvent takes a PayCancelEvent, and nothing in this class constructs one, so I cannot be sure it has a no-argument constructor. Passing null would work, because the handler ignores its parameter, but that is fragile. I move the body, dismissLoading and showError("取消支付"), into a private onPayCanceled method. The subscriber calls that method, and the Alipay routing calls it too. The EventBus subscription stays the same. Error and success can keep being called with new PayErrorEvent() and new PaySuccessEvent(), which the class already does.

Weixin has a quieter gap. The onSuccess callback builds the PayReq, registers the app id and calls sendReq, ignoring the boolean it returns. It also leaves the loading indicator up on purpose, because the result is expected to arrive later as an event. If sendReq returns false, for example when Weixin is not installed, no event will ever arrive, and the user is left with a spinner and no way forward. I check the return value, and on false I dismiss the loading and call onPayErrorEvent, the same way a failed Weixin request already does. The existing comment says sendReq "hands control to Weixin", which is only true on success, so it needs correcting.

The Weixin request's _onError dismisses loading and opens the fail screen. Unlike the Alipay and wallet error callbacks, it never shows the server's message. For consistency, and so the user sees why the request was refused, it should call showError(msg) first, as the other two do.

The last gap is in the btn_pay handler itself. It calls showLoading() and then switches on type, with cases only for ALIPAY, WEIXIN and WALLET and no default. type is left at Java's default until a method row is clicked. If it matches none of the three, nothing is sent and the loading indicator stays up for good. Normally initView preselects a method, but the switch should not rely on that. I add a default branch that dismisses the loading and shows "请选择支付方式". It cannot affect any valid selection, because it only runs when no case matches. The comment on type should mention it.

I considered a single "outcome" method with an enum argument, replacing the three event handlers. That would be neater, but the handlers are public EventBus subscribers that the Weixin callback activity probably posts to, and the code already calls them directly as plain methods. Keeping them as the three entry points and pointing Alipay at them is the smaller change, and it leaves the EventBus contract untouched. I also considered leaving Alipay's finish() as it is and only adding setResult elsewhere. That would fix the result code but keep the two success endings apart, which is the inconsistency I am trying to remove.

Here is how two examples change. Take an Alipay payment that returns resultStatus "9000". Today the user sees "支付成功", the caller receives RESULT_OK, and the balance is not refreshed. Afterwards the balance is refreshed, PaySuccessActivity opens, and the caller still receives RESULT_OK. Now take a wallet payment that the server accepts. Today the caller receives RESULT_CANCELED and has no reason to reload. Afterwards it receives RESULT_OK.

A few more cases. An Alipay result of "6001" today shows "支付失败" and stays. Afterwards it shows "取消支付" through the shared cancel path. A result map with no resultStatus crashes today and afterwards opens PayFailActivity. Status "8000" shows "支付失败" today and the confirming message afterwards, so it no longer calls the payment a failure.

Some things do not change. The OrderStatusChangeEvent still carries mCurrentOrder.getOrderId(), 0 and COMPLETED. The wallet and Alipay requests, the Weixin PayReq fields and the preselection logic stay as they are. The cancel and error screens are the same ones the other methods already use. Alipay's payOrder onSuccess still dismisses the loading before calling alipay, so the extra dismissLoading in the routed handlers is harmless. The error path already calls dismissLoading twice.

A test should pin down several things. After a wallet success, the shadow activity's result code should be RESULT_OK and PaySuccessActivity should be the next started activity. Routing "9000", "6001", "8000", an unknown status and a null status should give success, cancel, the message only, and PayFailActivity twice. Pressing pay while type matches no method should leave no loading shown and issue no request. The existing tests that open the screen with order ids 1001 and 901 through buildIntent are unaffected, because the intent and the loading sequence do not change.

@@ -3,10 +3,12 @@
  * balance. initView fetches the balance, then the order, and only then fills the views and
  * preselects a method by simulating a click. onViewClicked records the chosen method in type and,
  * for the pay button, sends the matching server request. Outcomes return by several routes: the
- * Alipay SDK result inside alipay, the wallet response calling onPaySuccessEvent directly, and
- * PayCancelEvent, PayErrorEvent and PaySuccessEvent delivered through EventBus, which useEventBus
- * turns on. mCurrentOrder stays null until the order loads, and the click and success handlers
- * read it.
+ * Alipay SDK status routed by onAlipayResult, the wallet response calling onPaySuccessEvent
+ * directly, and PayCancelEvent, PayErrorEvent and PaySuccessEvent delivered through EventBus,
+ * which useEventBus turns on. Every route ends in the same cancel, error or success handling, a
+ * success reports RESULT_OK to the screen that opened this one, and a request that cannot be
+ * handed to Weixin ends in the error handling instead of leaving the loading indicator up.
+ * mCurrentOrder stays null until the order loads, and the click and success handlers read it.
  */
 package com.cyranex.customer.ui.order;
 
@@ -253,41 +255,67 @@
         return R.layout.activity_pay;
     }
 
+    /**
+     * resultStatus values documented by the Alipay SDK: paid, still being processed, cancelled by
+     * the user, and result unknown.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
     @SuppressLint("CheckResult")
     private void alipay(String payInfo) {
         // payV2 blocks while the Alipay UI runs, so it is executed on an io thread;
         // Observable.just(1) serves only to move there. The result is handled back on the UI
-        // thread because showMessage, setResult and finish touch the activity.
+        // thread because the outcome handlers touch the activity.
         Observable.just(1).observeOn(Schedulers.io()).subscribe(integer -> {
             PayTask alipay = new PayTask(PayActivity.this);
             Map<String, String> result = alipay.payV2(payInfo, true);
             LogUtil.info("pay", result.toString());
-            runOnUiThread(() -> {
-                // Only a resultStatus of 9000 takes the success branch, and every other value
-                // shows the failure message. A map with no resultStatus key would throw
-                // NullPointerException at equals.
-                if (result.get("resultStatus").equals("9000")) {
-                    showMessage("支付成功");
-                    setResult(RESULT_OK);
-                    // Announces the order as COMPLETED so subscribers elsewhere can update, then
-                    // closes this screen with RESULT_OK.
-                    EventBus.getDefault().post(new OrderStatusChangeEvent(mCurrentOrder.getOrderId(), 0, Const.OrderStatus.COMPLETED));
-                    finish();
-                } else {
-                    showMessage("支付失败");
-                }
-            });
+            // A map with no resultStatus key yields null here, which the routing treats as an
+            // unrecognised status rather than failing on the UI thread.
+            String status = result.get("resultStatus");
+            runOnUiThread(() -> onAlipayResult(status));
         });
     }
 
     /**
+     * Sends the Alipay status to the same outcome handling the wallet and Weixin payments use, so
+     * a success refreshes the balance, announces the order as COMPLETED, opens the success screen
+     * and reports RESULT_OK, a cancellation shows the cancel message, and a failure opens the fail
+     * screen.
+     */
+    private void onAlipayResult(String status) {
+        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
+            onPaySuccessEvent(new PaySuccessEvent());
+        } else if (ALIPAY_STATUS_CANCELED.equals(status)) {
+            onPayCanceled();
+        } else if (ALIPAY_STATUS_PROCESSING.equals(status) || ALIPAY_STATUS_UNKNOWN.equals(status)) {
+            // The payment may still go through, so it is not reported as a failure, which could
+            // lead the user to pay a second time.
+            showMessage("支付结果确认中，请稍后在订单中查看");
+        } else {
+            onPayErrorEvent(new PayErrorEvent());
+        }
+    }
+
+    /**
      * The selected payment method. It keeps Java's default until a method row is clicked; initView
-     * clicks the wallet or Weixin row once the order loads.
+     * clicks the wallet or Weixin row once the order loads. A value that matches no method makes
+     * btn_pay ask for a choice instead of sending a request.
      */
     private int type;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCanceledEvent(PayCancelEvent event) {
+        onPayCanceled();
+    }
+
+    /**
+     * Cancel handling shared by the EventBus route and the Alipay cancel status.
+     */
+    private void onPayCanceled() {
         dismissLoading();
         showError("取消支付");
     }
@@ -303,6 +331,9 @@
         dismissLoading();
         DarenTempManager.refreshBalance();
         EventBus.getDefault().post(new OrderStatusChangeEvent(mCurrentOrder.getOrderId(), 0, Const.OrderStatus.COMPLETED));
+        // The opening screens wait for a result, so every successful method reports RESULT_OK
+        // before this screen closes.
+        setResult(RESULT_OK);
         startActivity(new Intent(this, PaySuccessActivity.class));
         finishWithoutAnim();
     }
@@ -402,14 +433,24 @@
 
                                         IWXAPI wxApi = WXAPIFactory.createWXAPI(PayActivity.this, "YOUR_WEIXIN_APP_ID");
                                         // registerApp uses the appId from the server response.
-                                        // sendReq hands control to Weixin, and this callback does
-                                        // not wait for the payment outcome.
+                                        // When sendReq succeeds it hands control to Weixin, and
+                                        // this callback does not wait for the payment outcome.
                                         wxApi.registerApp(req.appId);
-                                        wxApi.sendReq(req);
+                                        // A false return means the request never reached Weixin,
+                                        // for example when it is not installed, so no outcome
+                                        // event will arrive; the attempt ends as a failure here
+                                        // instead of leaving the loading indicator up.
+                                        if (!wxApi.sendReq(req)) {
+                                            dismissLoading();
+                                            onPayErrorEvent(new PayErrorEvent());
+                                        }
                                     }
 
                                     @Override
                                     public void _onError(int code, String msg) {
+                                        // Shows the server message before the failure screen, as
+                                        // the Alipay and wallet requests do.
+                                        showError(msg);
                                         dismissLoading();
                                         onPayErrorEvent(new PayErrorEvent());
                                     }
@@ -438,6 +479,12 @@
                                     }
                                 }));
                         break;
+                    default:
+                        // No method is chosen, so no request is sent; the loading indicator shown
+                        // above must come down again.
+                        dismissLoading();
+                        showMessage("请选择支付方式");
+                        break;
                 }
                 break;
         }
